The key handler acts on at most one press per binding each time a key input event arrives. If a binding has more than one press waiting, the extra presses stay queued and fire later, when some unrelated key is pressed or released. A skill upload can then reach the server long after the player pressed the numpad key, carrying whatever state key_J has at that later moment. Every waiting press of key_L, key_0 and the numpad slot keys should be handled in the event that first sees it, with nothing left over.

Today doingKey makes one check per binding per key input event. key_L is tested once with func_151468_f and sends one doingUp upload if it reports true. Each of the nine numpad bindings in KEY_SKILL_BINDINGS is tested once, and the slot indices of those that report true go into one SkillUp message. key_0 is tested once and, if it reports true, sends INTEGER_LIST with false as the flag.

As I understand the binding, func_151468_f works like a counter. Each call that returns true uses up one waiting press, and the binding keeps returning true until its count is used up. A single call per event therefore drains at most one press. Whenever a binding has two or more presses waiting, everything after the first stays in the binding. It comes out on the next key input event, and that event is probably caused by a different key, or by a key being released. The handler cannot tell such a stale press from a fresh one.

This matters most for the slot keys, because of the flag read with key_J.func_151470_d(). That flag is taken when the message is built, not when the numpad key went down. Say the player holds J, presses numpad 3 twice, lets J go, and later taps some other key. Under the present lines the first event sends [2] with true. The second press of key_3 stays queued until the unrelated tap, and then goes out as [2] with false, which is not what the player pressed. key_L and key_0 have the same delay. Their messages carry no flag that could go stale, but the upload still arrives at an unrelated moment.

The fix is to drain each binding fully inside the event. For key_L and key_0 this means changing the single test into a loop that sends one message for each true result. Six waiting presses of key_L then give six doingUp uploads with a null payload in the same event. Before, it was one now and one more on each of the next five key events. The total number of messages stays the same. Only the timing changes, so a server that counts these uploads sees exactly what it sees today.

The slot keys need more care, because one message can carry several slots. I could simply drain each slot binding and record its index once, but then two presses of key_3 would send [2] only once, where today they eventually send [2] twice. I could record the index once per press instead, but that gives [2, 2], a list shape that SkillUp has probably never received from this path. The server-side handling might not expect it. So I keep the existing shape and work in rounds. In each round I take at most one press from every slot binding and collect their indices in KEY_SKILL_BINDINGS order. I send the list if it is not empty and repeat until a round comes back empty. Every list the server gets is one that today's code could also have produced. The messages now arrive together, and all of them carry the J state of the current event.

I move the round into a small private static helper next to doingKey. It returns the collected list, or an empty list when no slot key had a press. doingKey then loops while the returned list is not empty. Nothing is sent when no slot key fired, so a SkillUp message still never carries an empty list from this path, and I keep that comment. The unused local i in doingKey goes away, because the loop that used to sit beside it now lives in the helper.

Two examples under the new lines. key_3 and key_5 pressed once each in the same event still give the single message [2, 4], as they do today, because the second round finds nothing. key_3 pressed twice and key_5 once give [2, 4] and then [2], both in this event and both with the current J state. Today that case gives [2, 4] now and [2] at the next unrelated key event.

The order of work inside one event stays as it is: key_L first, then the slot keys, then key_0. key_0 keeps sending INTEGER_LIST itself with false, once per waiting press. Registration in the constructor and the static block that fills KEY_SKILL_BINDINGS, KEY_SKILL_BINDING_INTEGER_HASH_MAP and INTEGER_LIST are untouched. That code already does its job. The public fields and their contents keep their meaning for the event class that reads key_K and for the load test that counts the nine slot bindings.

Every loop stops, because each true result from func_151468_f uses up one press and nothing inside the handler adds presses. key_K is not handled here. It is probably read elsewhere, so I leave it alone. I also bring the opening file comment and the doingKey documentation into line with the new behaviour, so that they speak of every waiting press rather than a single one.

A test should queue several presses on one binding before one event fires, and check that they all come out in that event. Six key_L presses should give six doingUp uploads at once. Two key_3 presses taken together with J held should give two [2] messages, both flagged true, with none arriving on a later event. A single key_9 press should still give only [8], and a single key_0 press should give the nine-slot list with false.

@@ -2,8 +2,9 @@
  * Handles client key input for the mod. Thirteen key bindings are declared under the key.abyssmana
  * category, and the static block maps the nine numpad bindings 1 to 9 to slot indices 0 to 8.
  * Constructing ModKey registers the bindings with ClientRegistry and subscribes doingKey to the
- * Forge event bus. On each key input event, doingKey turns key_L into a doingUp upload and the
- * numpad keys into SkillUp messages, both sent through AllNBT.
+ * Forge event bus. On each key input event, doingKey turns every queued key_L press into a doingUp
+ * upload and every queued numpad press into SkillUp messages, all sent through AllNBT, so that no
+ * press is left waiting for a later, unrelated key event.
  */
 package com.ixvevel.abyssmana.util;
 
@@ -59,35 +60,48 @@
     public static final List<Integer> INTEGER_LIST = new ArrayList<>();
     /**
      * 用于在回调中用户管理玩家所按下的按键，且根据“技能物品”按键判断技能给于执行，讲执行信息传至SERVER
+     * Every press a binding has queued is handled in the event that sees it, so the key_J flag is
+     * read while that event is current.
      * @see com.ixvevel.abyssmana.util.data.message.doingup.SkillUp
      */
     @SubscribeEvent
     public void doingKey(InputEvent.KeyInputEvent event){
-        // key_L sends a doingUp upload with a null payload.
-        if(key_L.func_151468_f()){
+        // key_L sends a doingUp upload with a null payload for every press it has queued, so no
+        // press is left behind to fire on a later, unrelated key event.
+        while(key_L.func_151468_f()){
             AllNBT.doingUp.upDataToSERVER(null);
         }
-        int i=0;
+        // Each round takes one queued press from every numpad key that has one; for example,
+        // key_3 and key_5 pressed once together give [2, 4], while key_3 pressed twice gives [2]
+        // and then [2]. Rounds repeat until none is left, so all are sent in this event.
+        List<Integer> integers = takeSkillRound();
+        // Nothing is sent when no slot key fired, so a SkillUp message never carries an empty list
+        // from this path.
+        while(integers.size()>0){
+            // The second argument is what key_J.func_151470_d() returns at the moment of this
+            // event.
+            AllNBT.skillUp.upDataToSERVER(new SkillUp.SkillUpData(integers, key_J.func_151470_d()));
+            integers = takeSkillRound();
+        }
+        // key_0 is not in KEY_SKILL_BINDINGS, so it is checked on its own and sends all nine slots
+        // with false as the flag, once for every press it has queued.
+        while(key_0.func_151468_f()){
+            AllNBT.skillUp.upDataToSERVER(new SkillUp.SkillUpData(INTEGER_LIST, false));
+        }
+    }
+
+    /**
+     * Consumes at most one queued press from each numpad slot binding and returns, in list order,
+     * the slot indices of the bindings that had one; the list is empty when none did.
+     */
+    private static List<Integer> takeSkillRound(){
         List<Integer> integers = new ArrayList<>();
-        // Collects, in list order, the slot index of every numpad key that reports true in this
-        // event; for example, key_3 and key_5 together give [2, 4].
         for (KeyBinding keySkillBinding : KEY_SKILL_BINDINGS) {
             if(keySkillBinding.func_151468_f()){
                 integers.add(KEY_SKILL_BINDING_INTEGER_HASH_MAP.get(keySkillBinding));
             }
         }
-        // Nothing is sent when no slot key fired, so a SkillUp message never carries an empty list
-        // from this path.
-        if(integers.size()>0){
-            // The second argument is what key_J.func_151470_d() returns at the moment of this
-            // event.
-            AllNBT.skillUp.upDataToSERVER(new SkillUp.SkillUpData(integers, key_J.func_151470_d()));
-        }
-        // key_0 is not in KEY_SKILL_BINDINGS, so it is checked on its own and sends all nine slots
-        // with false as the flag.
-        if(key_0.func_151468_f()){
-            AllNBT.skillUp.upDataToSERVER(new SkillUp.SkillUpData(INTEGER_LIST, false));
-        }
+        return integers;
     }
 
     /**
